The contraction highlighters repeat themselves. The spaced variant copies the whole colouring chain of the plain variant, from the negative contractions through the final "@" step. Any new contraction or colour change therefore has to be made twice, and the two copies can quietly drift apart. Three colouring methods also each carry their own copy of the check that passes text holding ">S<" on to the tense-markup pass. The goal is for each of these steps to live in one place, with every method returning exactly the HTML it returns today.

highlightContractionsSpaced works in three stages. It trims the input and pulls " <br" together, pads subjects and contractions with &nbsp;, and masks every remaining space as "@". It then runs a long colouring chain: the negative contractions go #800000, the apostrophe suffixes and auxiliaries go blue, and "be&" and "not" get their odd colour attributes. Its last step turns "@" into <small>&nbsp;</small>. highlightContractions is that same colouring chain, link for link, preceded only by the same trim and " <br" step. Its own comment says so. Nothing in the code ties the two copies together. Two call sites in the tense table use the spaced form and others use the plain form, so a contraction added to only one copy would be coloured in one view and not in the other.

The hand-off is the second piece of duplication. highlightVerbForms, formatSpacedText and highlightVerbs each end with the same three lines: if the string contains ">S<", replace it with highlightTenseMarkup of itself. The test string and the target method are written out three times. Changing the marker would mean finding all three.

For the contractions, the key point is that once highlightContractionsSpaced has masked its spaces, the prefix of highlightContractions has nothing left to do. The string was trimmed at the start, so it begins and ends with characters above a space. Every padding pattern needs a space after the matched word, so none of them can add anything at either end. After the mask there are no spaces at all. A second trim therefore changes nothing, and " <br" cannot match. That means the spaced variant can stop after the mask and hand its string to highlightContractions, which runs the colouring and the "@" step exactly as the copied chain did.

I considered a third, private method that holds the chain, with both public methods calling it. That is the more conventional shape, but here it only adds a name. The public highlightContractions is already precisely "the chain, after two steps that are no-ops on masked text". Delegating to it keeps the file shorter and leaves only one place that lists contractions. The cost is a coupling to keep in mind: if someone later adds a prefix step to highlightContractions that does touch masked text, the spaced view will see it too. The comment on highlightContractions should say that it also serves the spaced variant, so that anyone editing it knows.

For the hand-off I want a small private static method that returns highlightTenseMarkup of its argument when the argument contains ">S<", and the argument unchanged otherwise. The three methods then call it in the place where their if blocks stand now. The order inside each method must stay exactly as it is. In formatSpacedText the hand-off has to stay after the "@" replacement and after the "would not" fix-up, because highlightTenseMarkup looks for "<b>At</b> what time?" with a real space and wraps everything in maroon last. The existing comment there already explains that it runs last, and that stays true.

An example for the contractions: highlightContractionsSpaced("I'm not working"). Padding gives "I'm&nbsp;&nbsp;&nbsp;&nbsp; not working", and masking gives "I'm&nbsp;&nbsp;&nbsp;&nbsp;@not@working". Today the copied chain wraps 'm in blue, then ing in blue, then not in the font tag with color='not', and finally turns each "@" into a small space. The result is I<font color='blue'>'m</font>&nbsp;&nbsp;&nbsp;&nbsp;<small>&nbsp;</small><font color='not'>not</font><small>&nbsp;</small>work<font color='blue'>ing</font>. Under the new code the masked string goes into highlightContractions. Trim and " <br" leave it alone, and the same chain runs in the same order, so the output is character for character the same.

A second example covers the hand-off. For highlightVerbs("S goes"), nothing in the chain produces ">S<", so today the if block is skipped and the coloured string comes back. The new helper also sees no ">S<" and returns its argument, so the result is the same. Text holding <b>S</b> reaches highlightTenseMarkup today and will reach it through the helper, with the same argument and at the same point in each method.

I also looked at folding formatSpacedText and highlightVerbs together, since their colouring chains are nearly identical too. That does not work as cleanly. formatSpacedText colours while spaces are masked, then replaces "@", then applies its "would not" fix-up, and only then hands off. highlightVerbs hands off straight after colouring with real spaces in place. highlightTenseMarkup matches phrases that contain spaces, so feeding it masked text would change what gets reddened. I leave those two chains alone rather than risk changing the output. The doubled "has" and "Has" passes inside them also stay, because removing them would change the nested tags they produce.

Edge cases. An empty string goes through the spaced variant, stays empty, and comes back empty from highlightContractions, as before. A "@" already in the input still becomes a small space, because that step is the last link of the chain either way. A tab or newline inside the text is not masked and is not at either end, so the second trim cannot remove it. Input with spaces around "<br" is pulled together by the spaced variant's own first step, before anything is masked.

Nothing outside the file needs to change. The tense table screens and the cell view probably keep calling highlightContractions, highlightContractionsSpaced, highlightVerbForms, highlightVerbs and formatSpacedText by the same names and signatures, and they get the same strings back. The new helper is private and static, so it adds nothing to the surface those screens use.

A test should pin the exact output of highlightContractionsSpaced for a handful of lines. I would include "I'm not working", "He's been waiting", "You'd better not" and "We weren't there", plus a line with surrounding whitespace and one with " <br". The expected values should be captured from the current code. It should do the same for highlightContractions on the unpadded forms. For the hand-off, it should check highlightVerbForms, highlightVerbs and formatSpacedText on one input containing <b>S</b> and a question marker, and on one without, so that both branches of the helper are covered.

@@ -56,6 +56,16 @@
                 .replace("been", "<font color='blue'>been</font>") + "</font>";
 
         return result;
+    }
+    
+    // Hands text that holds the fragment ">S<", as <b>S</b> does, to highlightTenseMarkup and
+    // returns any other text unchanged.
+    private static String applyTenseMarkupIfMarked(String mString)
+    {
+        if (mString.contains(">S<")){
+            return highlightTenseMarkup(mString);
+        }
+        return mString;
     }
     
     // Roll the dice with x % probability.
@@ -224,11 +234,9 @@
                                 .replace("ed", "<font color='blue'>ed</font>")
                                 .replace("ing", "<font color='blue'>ing</font>");
 
-        // The extra pass wraps the whole string in maroon and reddens the question markers,
-        // leaving the blue spans nested inside.
-        if (mString2.contains(">S<")){
-            mString2 = highlightTenseMarkup(mString2);
-        }
+        // When the text holds ">S<", the extra pass wraps the whole string in maroon and reddens
+        // the question markers, leaving the blue spans nested inside.
+        mString2 = applyTenseMarkupIfMarked(mString2);
 
         return mString2;
     }
@@ -316,9 +324,7 @@
 
           // Runs last, so the maroon wrapper encloses all the blue and maroon spans made above
           // instead of being split by them.
-          if (mString2.contains(">S<")){
-              mString2 = highlightTenseMarkup(mString2);
-          }
+          mString2 = applyTenseMarkupIfMarked(mString2);
 
         return mString2;
     }
@@ -375,9 +381,7 @@
 
                 // The same hand-off as in highlightVerbForms: only text containing ">S<" gets the
                 // maroon wrapping and red question markers.
-                if (result.contains(">S<")){
-                    result = highlightTenseMarkup(result);
-                }
+                result = applyTenseMarkupIfMarked(result);
         
         return result;
     }
@@ -418,36 +422,12 @@
                                         .replace("hasn't ", "hasn't&nbsp; ")
                                         .replace("was ", "was&nbsp; ")
                                         .replace("wasn't ", "wasn't&nbsp; ")
-                                        .replace(" ", "@") //mask " " 
-                                        .replace("wouldn't", "<font color='#800000'>wouldn't</font>")
-                                        .replace("shouldn't", "<font color='#800000'>shouldn't</font>")
-                                        .replace("don't", "<font color='#800000'>don't</font>")
-                                        .replace("won't", "<font color='#800000'>won't</font>")
-                                        .replace("didn't", "<font color='#800000'>didn't</font>")
-                                        .replace("doesn't", "<font color='#800000'>doesn't</font>")
-                                        .replace("hadn't", "<font color='#800000'>hadn't</font>")
-                                        .replace("hasn't", "<font color='#800000'>hasn't</font>")
-                                        .replace("haven't", "<font color='#800000'>haven't</font>")
-                                        .replace("wasn't", "<font color='#800000'>wasn't</font>")
-                                        .replace("weren't", "<font color='#800000'>weren't</font>")
-                                        .replace("isn't", "<font color='#800000'>isn't</font>")
-                                        .replace("'m", "<font color='blue'>'m</font>")
-                                        .replace("'re", "<font color='blue'>'re</font>")
-                                        .replace("'s", "<font color='blue'>'s</font>")
-                                        .replace("'ll_podskazka", "<font color='blue'>'ll_podskazka</font>")
-                                        .replace("'d", "<font color='blue'>'d</font>")
-                                        .replace("'ve", "<font color='blue'>'ve</font>")
-                                        .replace("ed", "<font color='blue'>ed</font>")
-                                        .replace("ing", "<font color='blue'>ing</font>")
-                                        .replace("be&", "<font color='be&'>be@</font>")
-                                        .replace("not", "<font color='not'>not</font>")
-                                        .replace("have", "<font color='blue'>have</font>")
-                                        .replace("had", "<font color='blue'>had</font>")
-                                        .replace("was", "<font color='blue'>was</font>")
-                                        .replace("were", "<font color='blue'>were</font>")
-                                        .replace("works", "work<font color='blue'>s</font>")
-                                        .replace("been", "<font color='blue'>been</font>")
-                                        .replace("@", "<small>&nbsp;</small>");
+                                        .replace(" ", "@"); //mask " " 
+        
+        // Every space is masked by now, so the trim and " <br" steps at the start of
+        // highlightContractions find nothing to change, and its chain does the colouring and
+        // turns each @ into a small non-breaking space.
+        mString2 = highlightContractions(mString2);
         
         return mString2;
     }
@@ -455,9 +435,10 @@
     //Highlight Short forms of verbs and modals (negative forms):
     public static String highlightContractions(String mString) 
     {
-        // Same colouring chain as highlightContractionsSpaced, without the padding or the space
-        // mask, so spaces stay as given. The closing @ step still turns any @ already in the input
-        // into a small non-breaking space.
+        // Also does the colouring for highlightContractionsSpaced, which pads and masks its text
+        // before calling here. Called directly it skips the padding and the space mask, so spaces
+        // stay as given, and the closing @ step still turns any @ already in the input into a
+        // small non-breaking space.
         String result = mString.trim().replace(" <br", "<br")
                                         .replace("wouldn't", "<font color='#800000'>wouldn't</font>")
                                         .replace("shouldn't", "<font color='#800000'>shouldn't</font>")
